An audience-monitor entry accepts any values in its public fields, so it can claim to be in the background with no time recorded, or carry a negative timestamp, and nothing reports this. Code holding an entry should be able to ask for a check that fails with a message giving the message id and every offending field, with the value where a timestamp is negative. A fresh entry must pass, and entries nobody checks must behave as they do today.

The entry is a set of public mutable fields: actionType starts at 1, enterBackground at false, and the timestamps and msgId at 0L. Any code can assign any of them in any order, and nothing judges the result. The fields are not independent, though. Setting enterBackground to true while enterBackgroundTs is still 0L leaves an entry that says something happened without saying when, and a negative timestamp is no usable time. Such an entry probably only shows up later as an odd duration or a strange report, far from the assignment that caused it.

The class already holds every field such a check has to read, so the check belongs here, not in each consumer. I want a public checkConsistent that throws IllegalStateException, since the fault lies in the state of the object and not in an argument. Setters that reject bad values are the obvious alternative, but the fields are public and other code probably writes them directly, so setters would be bypassed. They would also misfire on a legitimate sequence: a writer that sets enterBackground first and enterBackgroundTs on the next line passes through a contradictory state for a moment. An explicit check lets the caller pick the point where the entry is meant to be complete.

The message matters as much as the exception. I collect every problem before throwing, so an entry with two bad timestamps does not need two rounds of fixing. It opens with msgId, because that is what a reader would use to find the entry, and the order of the problems is fixed. Take msgId 42 with enterBackground true and all else at its default. Today those values sit in the object unremarked; with the check, the caller gets "Inconsistent audience monitor entry (msgId=42): enterBackground is true but enterBackgroundTs is not set". With msgId 7, lastUpdateTs -5 and enterForegroundTs -1, the text after the prefix is "lastUpdateTs is negative (-5); enterForegroundTs is negative (-1)".

I keep the rules narrow on purpose. Zero is the initial value of every timestamp, so I read it as "not recorded", and it is only a fault when enterBackground is true. A negative enterBackgroundTs with the flag set is reported once, as negative, because the flag rule compares with exactly 0L. I do not compare enterForegroundTs with enterBackgroundTs: the fields do not settle whether the flag means "currently in the background" or "has been there", so an ordering rule could reject good entries. For the same reason I leave actionType and msgId unjudged, and a false flag with a recorded background time passes.

The check only reads fields, so it cannot move an entry's hash while the entry is a key. It runs only when asked, which means existing code sees no new exception, but also that the benefit arrives only once a consumer calls it. Where that call belongs still has to be decided in the code that fills or sends entries. The field comments should state the zero convention and the link between flag and time, and the class comment should say that assignments go unchecked.

A test should pin that a fresh instance passes, that each negative timestamp is named with its value, that the flag without a time fails and passes once enterBackgroundTs is positive, and that two faults appear in one message in the stated order. It should also confirm that a background time with the flag false is accepted, so nobody tightens that by accident.

@@ -3,6 +3,9 @@
  * and three timestamps, with value equality over all six fields. Because equals and hashCode read
  * public mutable fields, changing any field while an instance is a key in a hash-based set or map
  * moves its hash, and lookups stop finding it.
+ *
+ * Assignments are not checked. Call checkConsistent once an entry is filled in to find out whether
+ * its background flag and timestamps make sense together.
  */
 package app.ui;
 
@@ -12,7 +15,13 @@
      * are equal.
      */
     public int actionType = 1;
+    /**
+     * When this is true, enterBackgroundTs is expected to hold a time.
+     */
     public boolean enterBackground = false;
+    /**
+     * Zero means that no time is recorded; the other two timestamps follow the same rule.
+     */
     public long enterBackgroundTs = 0L;
     public long enterForegroundTs = 0L;
     public long lastUpdateTs = 0L;
@@ -54,4 +63,34 @@
         }
         return true;
     }
+
+    /**
+     * Throws IllegalStateException if the flag and timestamps contradict each other or a timestamp
+     * is negative. The message gives the message id and lists every problem, not just the first.
+     */
+    public final void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "lastUpdateTs", this.lastUpdateTs);
+        addIfNegative(problems, "enterBackgroundTs", this.enterBackgroundTs);
+        addIfNegative(problems, "enterForegroundTs", this.enterForegroundTs);
+        if (this.enterBackground && this.enterBackgroundTs == 0L) {
+            addProblem(problems, "enterBackground is true but enterBackgroundTs is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent audience monitor entry (msgId=" + this.msgId + "): " + problems);
+        }
+    }
+
+    private static void addIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0L) {
+            addProblem(problems, field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
